The starting image index is handed back exactly as it was set, even when it falls outside the image list. A negative index, or one past the last URL, can reach the browser and leave it opening on a page that does not exist. The configuration should always report a start position that points at a real image, or 0 when there are no images.

Today `getStartPosition` returns the raw `startPosition` field, and its comment says this outright: the value is stored with no check against the size of `imageUrls`. Nothing else in this class reconciles the two fields. So a caller who passes an index from a stale list, or one that is off by one, gets that index straight back. The browser activity reads its settings from this config, and the screen probably uses the start position as its first page and for the first page-change report. An index with no image behind it puts the pager and that report out of step with the data.

I want to fix this where the value is read, not in `setStartPosition`. The setters are chained from the browser builder in any order the caller likes. `setStartPosition` can run before `setImageUrls`, and `setImageUrls` can later swap in a shorter or longer list. Clamping inside the setter would judge the index against whatever list happened to be stored at that moment, which is often none. Clamping on read always measures against the list that is actually in use. The stored field stays as given, so `release()` resetting it to zero works as before.

The new rule has three parts. If `imageUrls` is null or empty, the getter returns 0, which matches how `getImageUrls` already turns an unset list into an empty one. A negative stored value also gives 0. Any value past the end gives `size - 1`, and `Math.min` covers that without a new import. For example, with three URLs and a start position of 5, the getter now returns 2 instead of 5. With the same list and -1, it returns 0 instead of -1. With no list and 4, it returns 0 instead of 4. A valid index such as 1 in a three-item list comes back unchanged, so callers that already pass good values see no difference.

This changes what callers observe, so two comments must change with it. The comment on `getStartPosition` has to describe the new clamping. The header comment currently says every field other than the two URL lists is returned as stored, which would become false for the start position. I am leaving `currentPosition` as it is. It is separate state that the screen probably writes as the user pages, and its meaning is not tied to the starting request.

A test should set three URLs and check that start positions of -1, 0, 2 and 5 read back as 0, 0, 2 and 2. It should also check that an index set before the list gives the clamped result once the list is set, and that an unset list always gives 0.

@@ -2,8 +2,8 @@
  * Mutable holder for one browsing session's settings, written through ImageBrowser's chained
  * setters and read back through getters. The two URL-list getters return a new empty list in place
  * of null, so readers need no null checks, but anything added to that returned list is not stored.
- * All other fields are returned as stored, and ImageBrowser.release() resets them to null, zero or
- * false.
+ * The start position is read back kept inside the image list. All other fields are returned as
+ * stored, and ImageBrowser.release() resets them to null, zero or false.
  */
 package com.cyroza.mobile.widget.watchimage.config;
 
@@ -99,10 +99,16 @@
     }
 
     /**
-     * Stored as given, with no check against the size of imageUrls.
+     * Stored as given, but read back kept inside imageUrls: 0 when the list is unset or empty or
+     * the stored value is negative, and the last index when it lies past the end of the list.
+     * Checking on read keeps the result right whichever order the setters were called in.
      */
     public int getStartPosition() {
-        return startPosition;
+        int size = imageUrls != null ? imageUrls.size() : 0;
+        if (size == 0 || startPosition < 0) {
+            return 0;
+        }
+        return Math.min(startPosition, size - 1);
     }
 
 
